Every game tick the list of active enemies is fully sorted by distance, even though the order is only consulted at the moment a new lock-on target is chosen. That is usually never, unless X is held. The comparator also re-queries distances several times per comparison. Picking the nearest enemy should cost nothing on ordinary frames, and ties should still resolve to the same enemy as today.

Right now tick rebuilds `enemies` from the four pools and then calls `Collections.sort(enemies, distanceComparator)` on every frame. The only reader of that order is the lock block. It calls `enemies.get(0)` when `LOCKON` is set and `currentLockingCount == defaultLockingCount`, which happens once when X goes down and once after each completed lock or lost target. Everywhere else the list is used only for `enemies.size() > 0`. So on almost every tick we pay for an O(n log n) sort that nobody looks at. The comparator makes it worse, because each comparison calls `distanceFromTargeter()` twice in the first test and twice more when that fails. That means two to four distance queries per comparison, and those are probably square-root computations.

I keep building the list exactly as before, because its size gates the whole lock block. I drop the sort and move the choice of target to the point where it is needed. There a single linear pass calls `distanceFromTargeter()` once per enemy and keeps the smallest. I could keep the sort and only cache distances, or sort conditionally once `LOCKON` is known. But either way still sorts when all we want is the minimum. A scan is O(n) and runs only on the frames that pick a target. The nearest value goes into a `double`, so whatever numeric type `distanceFromTargeter` returns widens into it without a cast.

Ties need care. `Collections.sort` is stable, so among equal distances the enemy added first, in pool order (squares, noiz, cyclops, quads), ended up at index 0. The scan starts from `enemies.get(0)` and replaces it only on a strictly smaller distance, so the first of equal enemies still wins. Take enemies A, B, C inserted in that order at distances 50, 20, 20. Today the sort yields B, C, A and B is targeted. With the scan, A is taken first, B replaces it at 20, and C does not replace B because 20 is not less than 20. B is targeted again. With 20 enemies on screen and X not held, today's tick does a full sort with dozens of comparisons and two to four times as many distance calls. The new tick makes no distance calls at all. On the frame that picks a target it makes exactly 20.

Nothing between the old sort position and the lock block moves entities. The wave managers tick before the list is built, and `fireAtLockedTargets` runs only on the tick where `LOCKON` drops, when the lock block is skipped. So distances read later in the tick match what the sort would have seen. `distanceComparator` stays in place, only unused by tick. The class header, the `enemies` field doc and the "sorted by distance" comment all claim the list is ordered, so they need rewording to say it is kept in pool order and searched when a target is picked.

A test should put several enemies at known distances, including a tie, into the pools. It should then check that the first lock-on tick targets the nearest one and, in a tie, the one from the earlier pool or index. It should also check that ticks without X held never query distances.

@@ -2,7 +2,7 @@
  * Runs enemy waves and the lock-on missile attack. tick raises the level every 1200 ticks and
  * starts an idle WaveManager from a fixed pool of 32 when the wave countdown ends or none is
  * running. It advances the running managers, then gathers active enemies from the four enemy
- * pools, nearest first. Holding X targets the nearest enemy and locks it after 40 ticks, one at a
+ * pools. Holding X targets the nearest enemy and locks it after 40 ticks, one at a
  * time; releasing X launches a missile at each locked enemy. onStartGame and onNewLife reset this
  * state between games and lives.
  */
@@ -40,8 +40,8 @@
     private WaveManager[] waves = new WaveManager[WAVEMANAGER_MAX];
     
     /**
-     * Rebuilt every tick from the active enemies that are not both targeted and locked, sorted
-     * nearest first.
+     * Rebuilt every tick, in pool order, from the active enemies that are not both targeted and
+     * locked. The nearest is searched for only when a new target is picked.
      */
     private ArrayList<Targetable> enemies = new ArrayList<Targetable>(); 
     /**
@@ -228,7 +228,7 @@
         }
         
         // Now, check locks, and see if we have any enemies to OMGSHOOTOMGOMGROFLROFLLOLZOMGBOOM at
-        // Build up an ArrayList of enemies, sorted by distance
+        // Build up an ArrayList of enemies in pool order; the nearest is found only when needed
         enemies.clear();
         Square[] squares = Square.getSquares();
         for (int i=0; i<squares.length; i++) {
@@ -260,7 +260,6 @@
                 enemies.add(quads[i]);
             }
         }
-        Collections.sort(enemies, distanceComparator);
         
         // See if we need to lock on or fire!
         if ( Keyboard.isKeyDown(Keyboard.KEY_X) && !LOCKON && !FIRING_MISSILES && ((DS4)game).player.state != 1 ) {
@@ -278,9 +277,18 @@
             Targetable target;        
             
             // If we're at the beginning of the locking countdown,
-            // designate a target! Make it the first element of the enemies array-list
+            // designate a target! Make it the nearest enemy, the first one found winning a tie
             if ( currentLockingCount == defaultLockingCount && enemies.size() > 0 ) {
                 target = enemies.get(0);
+                double nearestDistance = target.distanceFromTargeter();
+                for (int i=1; i<enemies.size(); i++) {
+                    Targetable candidate = enemies.get(i);
+                    double distance = candidate.distanceFromTargeter();
+                    if ( distance < nearestDistance ) {
+                        nearestDistance = distance;
+                        target = candidate;
+                    }
+                }
                 currentTarget = (Entity)target;
                 if ( target != null ) {
                     target.targetOnTo(true);
